When the system cancels a touch on a stone instead of ending it normally, for example because a parent view takes over the gesture or the window loses focus, the stone never finishes its drag. The highlight stays on, the neighbour state from the interrupted drag is carried into the next one, and the move callback never receives its final call, so the board is left in the middle of a drag. A cancelled drag should end cleanly: the stone is reported back at the point where the drag started, marked as the last move, and the touch state is cleared just as it is on release.

The touch listener handles three actions: DOWN, MOVE and UP. DOWN records the view-relative start point in mPosDown and resets the direction. MOVE locks an axis and reports intermediate positions with last set to false, keeping the returned NeighborData in mNeighbor. UP sends one final report with last set to true and then clears mPosDown and mNeighbor and calls setTouch. Any other action falls through the switch, and the listener still returns true.

MotionEvent.ACTION_CANCEL is one of those other actions, and Android sends it whenever a gesture is taken away before the finger lifts. Today a cancel leaves mPosDown non-null and never posts setTouch, so the highlight stays on. It also leaves mNeighbor set. DOWN does not clear mNeighbor, so the first MOVE of the next drag passes a stale neighbour into move(). Worst of all, the callback never receives a call with last true for the interrupted drag, so whatever it does to settle the stones probably never happens.

The cancel has to close the drag the same way UP does, but the position to report needs thought. UP reports a smoothed release position, and the callback probably uses that to decide whether the stone swaps with its neighbour. A cancel is not a release the user chose, and the coordinates it carries are not reliable. So I report the raw screen position at which the drag started, zeroed on the unlocked axis exactly as UP does. In screen terms that amounts to no movement, so the callback should put the stone back rather than commit a swap. To do this I need the raw start point. mPosDown holds view-relative coordinates from getX and getY, while move() receives raw screen coordinates, so I keep a new field, mPosDownRaw.

On DOWN the smoothing step has just set mPosLastRaw to the raw point, and pos aliases it. I store a copy, not the reference, because MOVE later zeroes pos.y or pos.x in place, and that would otherwise corrupt the stored start point. On cancel I also build a fresh point from mPosDownRaw before zeroing the unused axis, so the stored value is never changed. I deliberately do not call getMovement on cancel. The direction locked during the drag is the one that counts, and cancel coordinates should not lock a new one.

If the direction is still INIT, meaning the finger never left the dead zone, the cancel sends no report, the same as UP. In either case mPosDown, mPosDownRaw and mNeighbor are cleared and setTouch is posted. Because setTouch reads mPosDown when the runnable runs, the highlight turns off and no sound plays. UP clears mPosDownRaw too, so a stale start point never survives a gesture. The file header and the Javadoc on OnEvent.move both say the final call happens on UP, and both need to mention cancel now. No caller signature changes. EventCellData keeps implementing the same interface, and it simply receives a last-true call in a case where it used to receive none.

Here is an example. A drag starts at raw (300, 800), moves right until the direction locks HORIZONTAL, with a smoothed position of around (360, 0) after zeroing, and is then cancelled. Today nothing further happens: the stone stays highlighted, mNeighbor keeps the neighbour, and move never gets last true. With the change, move(idx, (300, 0), true, neighbor) is called once, then the state resets and the highlight turns off. In a second case, a cancel arrives right after DOWN with no movement. The direction is still INIT, so no report is sent and only the touch state is cleared.

A test should drive a DOWN, several MOVEs past the dead zone, and a CANCEL through the listener against a recording OnEvent. It should check that exactly one call has last true, that its position equals the DOWN raw point with the off-axis component at zero, and that the neighbour it passes is the one returned by the last MOVE. It should then check that a following DOWN and MOVE passes null as the neighbour. A second case should check that a cancel with no locked direction produces no move call at all.

@@ -4,7 +4,9 @@
  * pixels and builds the view on the UI thread via the callback, so view-based members work only
  * once that runnable has run. DOWN records the start point, each MOVE locks a direction once the
  * drag leaves a dead zone and passes the smoothed screen position on that axis to move(), and UP
- * sends a final move with last set to true. setShape starts a rotation loop that runs between the
+ * sends a final move with last set to true. CANCEL also sends a final move with last set to true,
+ * but at the drag's starting screen position, so an interrupted drag ends where it began.
+ * setShape starts a rotation loop that runs between the
  * animation and UI threads until destroy clears its flag.
  */
 package com.welronor.talibabastone.data;
@@ -42,8 +44,8 @@
         boolean moveAllow();
 
         /**
-         * last is false on each MOVE and true once on UP; the returned NeighborData is passed back
-         * on the next call of the same drag.
+         * last is false on each MOVE and true once on UP or CANCEL; the returned NeighborData is
+         * passed back on the next call of the same drag.
          */
         NeighborData move(int idx, point pos, boolean last, NeighborData neighbor);
     }
@@ -58,6 +60,11 @@
      */
     private point mPosDown = null;
     private point mPosLastRaw = null;
+    /**
+     * Raw screen position of the current gesture's DOWN, reported as the final position when the
+     * gesture is cancelled.
+     */
+    private point mPosDownRaw = null;
     private DIRECTION mDirection = DIRECTION.INIT;
     private rectangle mRectInit = null;
     private NeighborData mNeighbor = null;
@@ -153,6 +160,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mPosDown = new point(event.getX(), event.getY());
+                    // Copied because pos is the smoothed point that MOVE zeroes on one axis.
+                    mPosDownRaw = new point(pos.x, pos.y);
                     mDirection = DIRECTION.INIT;
                     setTouch();
                     break;
@@ -205,6 +214,34 @@
                     // With the down point gone, further MOVE events are ignored until the next
                     // DOWN, and setTouch turns the touch state off without sound.
                     mPosDown = null;
+                    mPosDownRaw = null;
+                    mNeighbor = null;
+                    setTouch();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no release point of its own, so the final call goes
+                    // back to where the drag started on the locked axis, and the touch state is
+                    // cleared as on UP.
+                    if (mPosDown != null && mPosDownRaw != null) {
+                        point posStart = new point(mPosDownRaw.x, mPosDownRaw.y);
+
+                        if (mDirection == DIRECTION.HORIZONTAL && mCallback != null) {
+                            posStart.y = 0;
+                            mCallback.move(
+                                    mIdx, posStart, true, mNeighbor
+                            );
+                        }
+
+                        if (mDirection == DIRECTION.VERTICAL && mCallback != null) {
+                            posStart.x = 0;
+                            mCallback.move(
+                                    mIdx, posStart, true, mNeighbor
+                            );
+                        }
+                    }
+                    mPosDown = null;
+                    mPosDownRaw = null;
                     mNeighbor = null;
                     setTouch();
                     break;
